The announcements screen loads its list exactly once, when it is created, and fails quietly. If the student leaves and comes back, for example after signing an announcement, the list keeps showing the old signature values until the screen is rebuilt. If one item in the response lacks a field, nothing is shown at all. If the request or the parse fails, the student just sees an empty screen with no explanation.

The list should reload whenever the screen comes back into view. One bad item should not hide the others. When loading fails, the student should get a short message.

Today `onCreate` reads the "Uid" extra and calls `cargarAdaptador` once. That method builds a brand-new `RequestQueue` on every call, sends a single GET, and only in the response listener creates the adapter and attaches it to `recyclerViewComunicados`. Nothing calls `cargarAdaptador` again. The class comment says so openly: no refresh, the list is fetched once, and parse and network errors are only logged. Each item carries the `firmocomunicado` value, which can change while the student is elsewhere. So a screen that never reloads drifts out of date as soon as the student navigates away and back.

The parse is also all-or-nothing. The loop calls `getString` for "id", "title", "start" and "firmocomunicado" inside one try block that wraps the whole loop. The first item missing any of those keys throws `JSONException` and jumps straight to the catch, so `mAdapter` is never created and the recycler shows nothing. It also calls `response.getJSONArray("data")` twice per iteration, both in the loop condition and in the body. That is harmless but clumsy, and it goes away once the array is read into a local.

Take a response whose "data" holds two objects. The first has all four keys. The second has "id", "title" and "start" but no "firmocomunicado". Under the present lines, index 0 is added, then index 1 throws. The stack trace is printed and the screen stays empty. Under the new lines each item gets its own try/catch. Index 0 is added, index 1 is skipped with its trace printed, and the adapter is built from a one-element list. A missing "data" key, by contrast, is still fatal, because there is nothing to show at all. That case stays in the outer catch, which now also shows "No se pudieron leer los comunicados" to the student.

On the network side, `onErrorResponse` only writes "Error Volley: " plus the message to the debug log. A second example: with the device offline, the present code leaves a blank screen. The new code logs the same line and additionally shows "No se pudieron cargar los comunicados" as a short toast. On a later reload that fails, the recycler keeps the adapter from the last successful load, because nothing clears it. That is the behaviour I want: a stale list is more useful than an empty one. Toast is part of the platform, so the new import costs nothing.

For the refresh itself I choose `onRestart` over `onResume` or `onStart`. `onRestart` runs only when a stopped activity comes back, never during the initial creation. `onCreate` can therefore keep its single `cargarAdaptador` call with no first-time flag. Using `onResume` would fire a second request right after the first on every launch. Pull-to-refresh would need a layout change and a widget the binding does not have, so it is out of scope here.

Reloading means the queue must outlive a single call. Creating a new `RequestQueue` per call, as the method does now, would spin up fresh dispatcher threads each time the student returns. So the queue moves into `onCreate`, created once before the first load, and `cargarAdaptador` just reuses it. The comment that claimed "a new queue on each call" becomes false and is rewritten. The field gets a short doc comment saying where it is created.

Reloading also opens the door to overlapping requests. If the student comes back while an older response is still in flight, two responses could arrive in either order and the older one could win. Volley already solves this with request tags. The request is tagged with a private constant. `cargarAdaptador` calls `cancelAll` with that tag before queuing a new one, and `onStop` does the same when the screen is hidden. A response that would land on a hidden screen is pointless, because `onRestart` will fetch again anyway. Volley does not deliver callbacks for cancelled requests, so neither the error toast nor the parse runs for them.

In the response handler, the adapter is still rebuilt from the freshly parsed list each time. The existing comment "nothing is kept between loads" remains true, and I extend it to say a reload replaces the list entirely. I do not know whether `ComunicadosAdapter` offers a way to swap its data, so a new instance per load is the safe route. The layout manager, however, only needs to be set once. Setting a new `LinearLayoutManager` on every reload would throw away the scroll position for no reason. It is now set only when `getLayoutManager()` returns null, which is exactly the first successful load.

The file header has to match all of this. It currently states there is no refresh and that errors are only logged. It now describes the reload on return, the skipping of incomplete items, and the messages on failure. The comment above the loop changes too: it no longer promises that one missing key hides everything. Instead it says that a missing "data" array is still fatal while individual items are skipped. The error listener comment changes from "without a message to the user" to say it reports the failure and keeps the last list.

Nothing about the request changes from the server's point of view. It uses the same URL, the same "id" query parameter built from `mExtraUid`, the same GET, and the same four keys read from each item with the four-argument `Comunicado` constructor, so estado and vistos stay null as before. The activity is started from the main menu and from the existing test with the "Uid" extra set to "101". Both keep working unchanged, since the extra is still read in `onCreate` before the first load.

A test should pin down several things. Restarting the activity issues a second request with the same id. A "data" array with one complete and one incomplete item yields an adapter with exactly one item. A response without "data" leaves no adapter and shows the read-error message. A failed request after a successful one leaves the earlier adapter in place. It is also worth checking that stopping the activity cancels a pending request, so no late response reaches the recycler.

@@ -1,14 +1,16 @@
 /*
- * Shows a student's announcements; the student is identified by the "Uid" extra. One Volley GET on
+ * Shows a student's announcements; the student is identified by the "Uid" extra. A Volley GET on
  * creation returns a "data" array that becomes four-argument Comunicado objects, each carrying its
- * signature value, and ComunicadosAdapter displays them. There is no filtering or refresh: the
- * list is fetched once. Parse and network errors are only logged and leave the list empty.
+ * signature value, and ComunicadosAdapter displays them. The list is fetched again whenever the
+ * screen returns to the foreground, so signature values stay current. Items missing a key are
+ * skipped; a failed request or an unreadable response is reported to the user with a short message.
  */
 package com.lanvitra.vencedorespacha.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,7 +39,14 @@
      * Read once from the intent and placed in the id query parameter.
      */
     String mExtraUid;
+    /**
+     * Created once in onCreate and reused by every reload.
+     */
     RequestQueue requestQueue;
+    /**
+     * Marks the list request so a reload or leaving the screen can cancel the pending one.
+     */
+    private static final String TAG_COMUNICADOS = "comunicados";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +63,22 @@
         // Must be set before cargarAdaptador builds the URL.
         mExtraUid = intent.getStringExtra("Uid");
 
+        requestQueue = Volley.newRequestQueue(this);
         cargarAdaptador();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: reload so the list shows the current signature values.
+        cargarAdaptador();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A response arriving while the screen is hidden would be replaced on return anyway.
+        requestQueue.cancelAll(TAG_COMUNICADOS);
     }
 
     @Override
@@ -63,8 +88,9 @@
     }
 
     private void cargarAdaptador() {
-        // A new queue on each call; only one request is made per creation.
-        requestQueue = Volley.newRequestQueue(this);
+        // Reuses the queue from onCreate; a request still pending from an earlier load is dropped
+        // so two responses cannot overwrite each other.
+        requestQueue.cancelAll(TAG_COMUNICADOS);
         final String URL = "https://escuela.example/sistema/appmovil_comunicados.php?id=" + mExtraUid;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL, null, new Response.Listener<JSONObject>() {
             @Override
@@ -72,33 +98,42 @@
                 try {
                     ArrayList<Comunicado> listItems = new ArrayList<>();
 
-                    // All four keys are required on every item. One missing key aborts the parse,
-                    // and nothing is displayed.
-                    for (int i = 0; i < response.getJSONArray("data").length(); i++) {
-                        JSONObject jsonObject = response.getJSONArray("data").getJSONObject(i);
-                        // Uses the four-argument constructor, so estado and vistos stay null on
-                        // these objects.
-                        listItems.add(new Comunicado(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("start"), jsonObject.getString("firmocomunicado")));
+                    // A missing "data" array still aborts the parse and is reported below. Each item
+                    // needs all four keys; an item missing one is skipped so the rest still show.
+                    JSONArray data = response.getJSONArray("data");
+                    for (int i = 0; i < data.length(); i++) {
+                        try {
+                            JSONObject jsonObject = data.getJSONObject(i);
+                            // Uses the four-argument constructor, so estado and vistos stay null on
+                            // these objects.
+                            listItems.add(new Comunicado(jsonObject.getString("id"), jsonObject.getString("title"), jsonObject.getString("start"), jsonObject.getString("firmocomunicado")));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     // The adapter is built from the full parsed list; nothing is kept between
-                    // loads.
+                    // loads, so a reload replaces the previous list entirely.
                     mAdapter = new ComunicadosAdapter(listItems, ComunicadosActivity.this);
-                    binding.recyclerViewComunicados.setLayoutManager(new LinearLayoutManager(ComunicadosActivity.this));
+                    if (binding.recyclerViewComunicados.getLayoutManager() == null) {
+                        binding.recyclerViewComunicados.setLayoutManager(new LinearLayoutManager(ComunicadosActivity.this));
+                    }
                     binding.recyclerViewComunicados.setAdapter(mAdapter);
                 } catch (JSONException e) {
-                    // Parse errors are only printed.
                     e.printStackTrace();
+                    Toast.makeText(ComunicadosActivity.this, "No se pudieron leer los comunicados", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are logged without a message to the user.
+                // Request failures are logged and reported; the list keeps whatever it showed last.
                 Log.d("Error", "Error Volley: " + error.getMessage());
+                Toast.makeText(ComunicadosActivity.this, "No se pudieron cargar los comunicados", Toast.LENGTH_SHORT).show();
             }
         });
-        // Queued asynchronously, so the list appears only after the response arrives.
+        jsonObjectRequest.setTag(TAG_COMUNICADOS);
+        // Queued asynchronously, so the list appears (or is replaced) only after the response arrives.
         requestQueue.add(jsonObjectRequest);
     }
 }
